When the server's check-in reply has no next step, or one the app cannot interpret, the patient's arrival status silently becomes "front desk". That is indistinguishable from the server actually sending the patient there, and the text it sent is lost. Code holding a check-in response should be able to tell whether the next step was really reported, was absent, was a number the app does not know, or was not readable, and to get the text as received. This must survive parcelling. The arrival status itself must stay exactly as it is today for every reply.

The arrival status in this class carries two meanings under one value. FRONT_DESK is a real answer with the value 0, and it is also what the code settles on whenever it has no real answer. The field starts out as FRONT_DESK, the integer lookup ends with FRONT_DESK when nothing matches, and the catch block in the next-step case assigns FRONT_DESK again. Once reading is over, nothing on the object says which of those routes was taken.

Sending a patient to the front desk is a sensible safe default, and I have no wish to alter it. The trouble is that the default is silent. If the server starts sending a step this app does not know, the response looks like an ordinary front-desk reply, and the number that would explain it has already been discarded. Any screen or diagnostic that wants to treat a guess differently from an instruction has nothing to work with.

Concretely, take an element whose text is 7. Today parseInt gives 7, getEnum finds no constant and returns FRONT_DESK, and the 7 is gone. Take an element whose text is 0. parseInt gives 0, getEnum matches, and the result is again FRONT_DESK. The two objects are identical as far as the next step goes, although one is the server's decision and the other is ours.

The obvious alternative is to extend ArrivalStatus with a constant for an unknown step. I reject that because callers branch on the existing constants: the prompt fragment compares the status with ERROR, FRONT_DESK and SIT_DOWN, and the result fragment switches on it. A new constant coming out of getArrivalStatus would take replies that are treated as front desk today down some other branch. Returning null for an unknown step is worse for the same reason.

So I keep the status as it is and put a second, independent piece of information next to it: a NextStepSource with MISSING, REPORTED, UNKNOWN_CODE and UNREADABLE. A single boolean would be smaller, but it would merge an absent element, an unfamiliar number and garbage text, and those point to different causes. For callers that only need yes or no, isArrivalStatusReported answers the simple question on top of the same field.

I also keep the text as received, through getPatientNextStepText. The source says that a number was unfamiliar; the text says which number. It is a String and not an int because the unreadable case is exactly the one where no int exists. It is null when there is no element or when the parser cannot deliver the element's text, and it is an empty string when the element is present but empty.

To tell a known code from an unknown one, the lookup has to be able to say that nothing matched. getEnum cannot, because its fallback hides the miss, and it is public, so its result should stay put. I therefore let the loop live in a private findByValue that returns null on a miss, and have getEnum call it and substitute FRONT_DESK. getEnum(1) still gives SIT_DOWN, getEnum(-1) still gives ERROR, and getEnum(7) still gives FRONT_DESK. Comparing the getEnum result with the parsed number would also work, but it is a roundabout way to ask a direct question.

The reading itself moves out of the switch into readNextStep, since it now sets three fields that have to agree. It begins by assuming the worst: FRONT_DESK, UNREADABLE and no text. Each step that succeeds then improves on that. The text is stored before it is parsed, so a failed parse still leaves the text available, while a failure inside nextText leaves it null.

I keep the broad catch of Exception. Today it covers nextText as well as parseInt, so an element with unexpected content inside it does not by itself abort the read at that point. Narrowing the catch to NumberFormatException would let parser errors out of readFromXml in cases that are now absorbed, and that is a behaviour change nobody needs here. The catch body holds only a comment, because the values set at the top are already the right ones.

With the new code, 7 gives FRONT_DESK, UNKNOWN_CODE and the text "7", while 0 gives FRONT_DESK, REPORTED and "0". An empty element makes parseInt throw, so it gives FRONT_DESK, UNREADABLE and "". A value of 1 gives SIT_DOWN and REPORTED. A 1 with spaces around it is rejected by parseInt today and falls to FRONT_DESK; I leave that alone and it is marked UNREADABLE, with the spaces preserved in the text. Trimming would change the status for that reply, which is outside the aim.

If the element appears twice, the last one decides the status today. Because readNextStep resets all three fields on entry, the last one also decides the source and the text, and nothing from the first can linger. When the element never appears, the method never runs, so the initial MISSING and null stand alongside the initial FRONT_DESK. The prompt fragment builds a new response before reading into it, so those initial values are what it starts from.

Parcelling needs attention, because the status is written as its integer value and an unknown code is therefore written as 0. Without further work the distinction would vanish as soon as the response is passed on in a parcel. I write the source and the text after the boolean array and read them back in the same order, so the values already there keep their positions. The source travels by its constant name and comes back through valueOf, which is safe because the same class writes and reads it.

Some comments have to follow. The header describes three fields and a parcel layout that ends with the boolean array, and both statements would be false. The description of getArrivalStatus should also say that FRONT_DESK may be a fallback and point to the method that tells the difference, since that is where a reader would otherwise be misled. The description on getEnum stays true, as its fallback does not move.

Tests should pin the status and the source together for 0, 1, -1, 7, an empty element, non-numeric text and a reply without the element, with the status equal to what it is now in each. The text deserves its own checks for null against empty. A parcel round trip of the 7 case should return UNKNOWN_CODE and "7", and should still return the instructions and the eCheck-In flag, which proves the order matches on both sides. A document with the element twice, first 7 and then 1, should end as SIT_DOWN, REPORTED and "1".

@@ -1,9 +1,11 @@
 /*
  * Reads the result of an appointment check-in from the server's XML: the patient's next step, the
- * instructions for that step, and whether to offer eCheck-In. readFromXml fills the three fields
- * by matching lower-cased tag names until endTag, and any missing element leaves that field at its
- * default. writeToParcel and the Parcel constructor keep the same order: the arrival status as its
- * int value, then the instructions string, then a one-element boolean array.
+ * instructions for that step, and whether to offer eCheck-In. It also records whether the next step
+ * was really reported or is a fallback. readFromXml fills the fields by matching lower-cased tag
+ * names until endTag, and any missing element leaves its fields at their defaults. writeToParcel
+ * and the Parcel constructor keep the same order: the arrival status as its int value, then the
+ * instructions string, then a one-element boolean array, then the name of the next-step source,
+ * then the next-step text.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -25,6 +27,14 @@
 	 * Starts as FRONT_DESK, so a reply without a next-step element reports the front desk.
 	 */
 	private ArrivalStatus arrivalStatus = ArrivalStatus.FRONT_DESK;
+	/**
+	 * Starts as MISSING and changes only when a next-step element is read.
+	 */
+	private NextStepSource nextStepSource = NextStepSource.MISSING;
+	/**
+	 * The next-step text as received, or null when there was none to read.
+	 */
+	private String patientNextStepText;
 	private String patientNextStepInstructions;
 	private boolean promptForECheckIn = false;
 
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the patient's next step after check-in.
+	 * Returns the patient's next step after check-in. FRONT_DESK is also the fallback when the
+	 * reply gave no usable next step; getNextStepSource tells the two apart.
 	 */
 	public ArrivalStatus getArrivalStatus()
 	{
@@ -50,6 +61,30 @@
 	public boolean isPromptForECheckIn()
 	{
 		return promptForECheckIn;
+	}
+
+	/**
+	 * Returns where the arrival status comes from: the reply itself, or one of the fallbacks.
+	 */
+	public NextStepSource getNextStepSource()
+	{
+		return nextStepSource;
+	}
+
+	/**
+	 * Indicates whether the arrival status was stated by the server and is not a fallback.
+	 */
+	public boolean isArrivalStatusReported()
+	{
+		return nextStepSource == NextStepSource.REPORTED;
+	}
+
+	/**
+	 * Returns the next-step text exactly as received, or null when there was none to read.
+	 */
+	public String getPatientNextStepText()
+	{
+		return patientNextStepText;
 	}
 
 	public CheckInAppointmentResponse()
@@ -83,6 +118,15 @@
 		 */
 		public static ArrivalStatus getEnum(int value)
 		{
+			ArrivalStatus arrivalStatus = findByValue(value);
+			return arrivalStatus != null ? arrivalStatus : ArrivalStatus.FRONT_DESK;
+		}
+
+		/**
+		 * Returns the constant with the given value, or null when no constant has it.
+		 */
+		private static ArrivalStatus findByValue(int value)
+		{
 			for (ArrivalStatus arrivalStatus : ArrivalStatus.values())
 			{
 				if (arrivalStatus.getValue() == value)
@@ -91,8 +135,24 @@
 				}
 			}
 
-			return ArrivalStatus.FRONT_DESK;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells where the arrival status comes from. Every source except REPORTED goes together with
+	 * the fallback status FRONT_DESK.
+	 */
+	public enum NextStepSource
+	{
+		/** The reply held no next-step element. */
+		MISSING,
+		/** The element held the value of a known arrival status. */
+		REPORTED,
+		/** The element held an integer that belongs to no arrival status. */
+		UNKNOWN_CODE,
+		/** The element's content was not an integer or could not be read. */
+		UNREADABLE
 	}
 
 	@Override
@@ -108,16 +168,7 @@
 				switch (tagName)
 				{
 					case "patientnextstep":
-						// Text that is not an integer, such as an empty element, is caught here
-						// and also maps to FRONT_DESK, so the field is never left null.
-						try
-						{
-							arrivalStatus = ArrivalStatus.getEnum(Integer.parseInt(p.nextText()));
-						}
-						catch (Exception e)
-						{
-							arrivalStatus = ArrivalStatus.FRONT_DESK;
-						}
+						readNextStep(p);
 						break;
 					case "patientnextstepinstructions":
 						patientNextStepInstructions = p.nextText();
@@ -133,6 +184,37 @@
 	}
 
 	/**
+	 * Reads the next-step element and sets the arrival status, its source and the received text
+	 * together, so that the three always describe the same element.
+	 */
+	private void readNextStep(XmlPullParser p)
+	{
+		arrivalStatus = ArrivalStatus.FRONT_DESK;
+		nextStepSource = NextStepSource.UNREADABLE;
+		patientNextStepText = null;
+
+		try
+		{
+			patientNextStepText = p.nextText();
+			ArrivalStatus reportedStatus = ArrivalStatus.findByValue(Integer.parseInt(patientNextStepText));
+			if (reportedStatus != null)
+			{
+				arrivalStatus = reportedStatus;
+				nextStepSource = NextStepSource.REPORTED;
+			}
+			else
+			{
+				nextStepSource = NextStepSource.UNKNOWN_CODE;
+			}
+		}
+		catch (Exception e)
+		{
+			// Text that is not an integer, such as an empty element, ends up here. The
+			// FRONT_DESK and UNREADABLE set above stay in place.
+		}
+	}
+
+	/**
 	 * static CREATOR used for reconstructing this object from a parcel
 	 */
 	public static final Parcelable.Creator<CheckInAppointmentResponse> CREATOR = new Parcelable.Creator<CheckInAppointmentResponse>()
@@ -162,6 +244,8 @@
 		dest.writeInt(arrivalStatus.getValue());
 		dest.writeString(patientNextStepInstructions);
 		dest.writeBooleanArray(new boolean[] {promptForECheckIn});
+		dest.writeString(nextStepSource.name());
+		dest.writeString(patientNextStepText);
 	}
 
 	public CheckInAppointmentResponse(Parcel source)
@@ -172,5 +256,7 @@
 		boolean[] bArray = new boolean[1];
 		source.readBooleanArray(bArray);
 		promptForECheckIn = bArray[0];
+		nextStepSource = NextStepSource.valueOf(source.readString());
+		patientNextStepText = source.readString();
 	}
 }
